When the server rejects a favourite or unfavourite request with a code other than 200 or 403, the user gets no feedback. The listener hears of an error, but any message the server sent with the rejection is thrown away. A successful toggle does show its server message, so the two outcomes feel inconsistent.

For these rejections, show the server's message to the user in the same way a success message is shown, and still report the error to the listener. A missing or blank message should produce no toast. A null body and a network failure should behave exactly as they do today.

Today `onResponse` has three outcomes. Code 200 calls `onFavouriteSoundToggled` and then toasts `favouriteResponse.getMessage()`. Code 403 refreshes the auth token and retries through `SoundFavouriteRetry`. Everything else falls into one `else` branch, commented "Any other code, or a null body", which only calls `listener.onFavouriteSoundError()`. That branch lumps together two different situations. In one, no body arrived at all. In the other, the server answered with a parsed `AddRemoveSoundToFavouriteResponse` that explains the rejection. In the second case the explanation is right there in `getMessage()`, and it is dropped, while the success path already treats that same field as user-facing text.

I want to split that `else`. When `favouriteResponse` is non-null and its code is neither 200 nor 403, I show its message and then call `onFavouriteSoundError()`. When the body is null there is nothing to show, so the branch keeps calling the error listener alone. The error callback takes no arguments, and `ApiCallManager` and other listeners probably rely on that signature. Passing the message to the listener instead would change an interface this class does not own, so the toast is the way to surface it, just as on success.

The message may be null or empty for some codes. An empty toast is worse than none, so I put the check in a small private helper, `showRejectionMessage`. It returns early when the message is null or trims to empty, and otherwise calls `AppUtils.showToast(ApiCallManager.getContext(), message)` exactly as the success path does. I leave the success path untouched. Its current behaviour, including toasting whatever message the server sent, is not part of this request, and changing it would alter results nobody asked about. `getMessage()` is passed straight to `showToast` today, so it is probably a `String`, and the helper takes one.

Order matters because of the surrounding `try`/`catch`, whose catch also calls `onFavouriteSoundError()`. If I reported the error first and the toast then threw, the listener would hear about the error twice. With the toast first, a failing toast goes straight to the catch and the listener is told once. A listener that throws still triggers the catch's second report, and that is already true of the current `else` branch, so it is no regression. The header comment says everything else gets "no detail", which stops being true, so I reword it to describe the new split. I also replace the "Any other code, or a null body" comment, since that branch now covers only the null body.

Here are two examples. Suppose a body arrives with code 400 and message "Sound not found". Today the listener gets `onFavouriteSoundError()` and the user sees nothing. With the change, a toast reads "Sound not found" and then the listener gets `onFavouriteSoundError()`. Now suppose a body arrives with code 500 and a message of "   ". Today and afterwards alike, the listener gets one `onFavouriteSoundError()` and no toast appears, because the blank message is skipped.

Nothing else moves. The 403 path still builds the same `refreshAuthToken` call with `new SoundFavouriteRetry(this)`, so the retry still reads `apiCallManager`, `soundId`, `action` and `listener` from the instance as before. The constructor and fields are unchanged, so `ApiCallManager`'s `new FavouriteSoundCallback3(this, callback, id, status)` compiles as it does now. `onFailure` is untouched and still gives no detail.

A test should pin down four things. A non-200, non-403 body with a non-blank message shows that message and calls the error listener exactly once. A null or blank message leads to one error call and no toast. A null body leads to one error call and no toast. The 200 and 403 paths behave as before. The test should also check that an exception from `showToast` in the rejection path produces a single error report rather than two.

@@ -2,7 +2,9 @@
  * Handles the reply to favouriting or unfavouriting a sound. The typed Retrofit callback reads
  * AddRemoveSoundToFavouriteResponse without a cast. Code 200 notifies the listener and then shows
  * the server message as a toast. Code 403 starts a token refresh with SoundFavouriteRetry.
- * Everything else calls onFavouriteSoundError with no detail.
+ * Any other code with a body shows the server message as a toast, when it has a non-blank one,
+ * and then calls onFavouriteSoundError. A null body or a failed call still reports the error
+ * with no detail.
  */
 package in.weldalix.vi_tok.application;
 
@@ -39,6 +41,17 @@
             listener.onFavouriteSoundError();
         }
 
+        /**
+         * Shows the message the server sent with a rejected request. A missing or blank message
+         * is skipped so the user never sees an empty toast.
+         */
+        private void showRejectionMessage(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return;
+            }
+            AppUtils.showToast(ApiCallManager.getContext(), message);
+        }
+
         @Override
         public void onResponse(Call<AddRemoveSoundToFavouriteResponse> call,
                                Response<AddRemoveSoundToFavouriteResponse> response) {
@@ -54,8 +67,14 @@
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau",
                             AppUtils.getAndroidId(ApiCallManager.getContext()),
                             ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new SoundFavouriteRetry(this));
+                } else if (favouriteResponse != null) {
+                    // Rejected for another reason: tell the user why when the server says so,
+                    // then report the error. The toast comes first so that a failing toast still
+                    // leads to a single error report from the catch below.
+                    showRejectionMessage(favouriteResponse.getMessage());
+                    listener.onFavouriteSoundError();
                 } else {
-                    // Any other code, or a null body.
+                    // A null body carries no message to show.
                     listener.onFavouriteSoundError();
                 }
             } catch (Exception e) {
